PropertyValue has kinds for int, long and double and for arrays of them, but none for smaller integers. When code hands a Short, a Byte or a short[] to the object conversion, there is no rule for it, and the caller can end up with no property value at all and no hint why. Such input should become an ordinary integer value, or an integer array for a short[], with sign and order kept, so that 16-bit metadata is not silently lost. Existing type codes must stay as they are, and a byte[] must remain raw bytes.

The type codes named in the comment above the first constructor run from 1 to 15, and the integer ones are 5 for int, 6 for long, 12 for int[] and 13 for long[]. Nothing there speaks for a short, a single byte or a short[]. In fromObject the special cases are null, an existing PropertyValue, TimeSpan, Guid, Float and DateTime, and whatever is left goes to a reflective lookup. The method is also marked as one that may return null, so a kind that nobody matches disappears quietly.

For a short[] the gap is plain. The array is none of the special cases, and no listed kind can hold it, since Java does not treat a short[] as an int[]. For a boxed Short or Byte the outcome depends on how the lookup matches parameter types. It probably wants an exact primitive match and gives null, but if it does widen to int, the result is the one I want anyway. I prefer not to leave that to the lookup.

Float shows the way to go. It has no code of its own; fromObject turns it into a double first and the result carries code 7. A float[] is handled in the same spirit by a constructor that delegates through floatsToDoubles. So I treat small integers alike: Short and Byte become an int under code 5, and a short[] becomes an int[] under code 12. The array gets a constructor beside the float[] one, with a private widening helper beside floatsToDoubles.

The other route is new codes, 16 and upwards. The comment warns that equals and hashCode switch on these numbers, so every new kind costs work there, and callers care as well: PptFormat switches on getType and reads integers through asInt. A new code would probably fall through that switch, whereas code 5 is one it can already meet. I also leave out constructors for a plain short or byte, because a direct call with such an argument already widens to the int overload, and the two checks in fromObject are enough for the boxed forms.

Take fromObject given a short[] holding 1, -2 and 300. Today it passes every special case, reaches the lookup, and has no kind to land in, so the caller gets null. With the new branch it comes back with code 12 and an int[] holding 1, -2 and 300. A boxed Short of 7 today rests on the lookup and probably yields null; afterwards it is an int 7 with code 5, exactly like a boxed Integer 7 should be.

Sign needs a decision. Java shorts and bytes are signed, and I keep that: a Byte of -56 becomes -56, not 200. Someone who holds unsigned data in these types has to widen it before the call, because the conversion has no way of knowing. A byte[] is untouched, since the new check looks for the boxed Byte only, and code 9 keeps its meaning as raw bytes. An empty short[] gives an empty int[], and a null array given to the constructor stays null, as floatsToDoubles does for float[]. The widened array is a fresh one, so later writes to the caller's short[] do not show through.

The visible effect is that callers of fromObject, such as DocumentMetadata, AsfBaseDescriptor and IptcDataSet, may now receive a value where they received null. That is the purpose, but it is worth checking that none of them uses null to mean that small integers are refused. The two comments that describe the codes and the order of checks need to mention the new cases, or they become misleading.

A test should pin the code and the content for a Short, a negative Byte and a short[] with a negative element, and also an empty short[]. It should compare the short[] result with one built from the equal int[], and confirm that a byte[] still reports code 9 and a Float still reports code 7.

@@ -19,6 +19,8 @@
      * 7 double, 8 String[], 9 byte[], 10 IXmlValue, 11 double[], 12 int[], 13 long[], 14 Metadata,
      * 15 Metadata[]. equals and hashCode switch on these numbers, so a new kind needs its code
      * handled in both.
+     * Smaller integers have no code of their own: fromObject stores a Short or a Byte as an int
+     * under code 5, and a short[] is widened to an int[] under code 12.
      */
     public PropertyValue(int value) {
         this.value = new IntegerValue(value);
@@ -86,6 +88,10 @@
 
     PropertyValue(float[] values) {
         this(floatsToDoubles(values));
+    }
+
+    PropertyValue(short[] values) {
+        this(shortsToInts(values));
     }
 
     PropertyValue(Metadata value) {
@@ -438,9 +444,10 @@
     // may return null
     static PropertyValue fromObject(Object value) {
         // Checks run in a fixed order: null, an existing PropertyValue, TimeSpan, Guid, Float,
-        // DateTime, and then the reflective lookup. TimeSpan and DateTime are copied before
-        // wrapping. A Guid ends as code 9 bytes, a Float as a code 7 double and a DateTime as a
-        // code 3 Date.
+        // Short or Byte, short[], DateTime, and then the reflective lookup. TimeSpan and DateTime
+        // are copied before wrapping. A Guid ends as code 9 bytes, a Float as a code 7 double, a
+        // Short or Byte as a code 5 int, a short[] as a code 12 int[] and a DateTime as a code 3
+        // Date.
         if (value == null) {
             return null;
         }
@@ -463,6 +470,16 @@
         // convert float to double
         if (com.belvovio.metadata.internal.c.a.ms.c.c.is(value, Float.class)) {
             return new PropertyValue(com.belvovio.metadata.internal.c.a.ms.e.Convert.toDouble(value));
+        }
+
+        // convert short and byte to int, keeping the sign
+        if (value instanceof Short || value instanceof Byte) {
+            return new PropertyValue(((Number) value).intValue());
+        }
+
+        // convert short[] to int[]; a byte[] is raw data and is not widened
+        if (value instanceof short[]) {
+            return new PropertyValue((short[]) value);
         }
 
         if (com.belvovio.metadata.internal.c.a.ms.c.c.is(value, com.belvovio.metadata.internal.c.a.ms.e.DateTime.class)) {
@@ -555,6 +572,19 @@
         return com.belvovio.metadata.internal.c.a.ms.c.c.as(value, IntegerValue.class);
     }
 
+    private static int[] shortsToInts(short[] values) {
+        if (values == null) {
+            return null;
+        }
+
+        int[] array = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // Widening keeps the sign, so -2 stays -2 rather than becoming 65534.
+            array[i] = values[i];
+        }
+        return array;
+    }
+
     private static double[] floatsToDoubles(float[] values) {
         if (values == null) {
             return null;
